In the tree CSS model, the rule deciding whether an object's children may be reported at all is tangled up with the code that collects them. Inside getChildrenAsArray it spreads over nested conditions with two separate early exits, and the comments on it are scattered, so the rule is hard to read and easy to break. getParent also asks the tree model for its root twice to produce one answer. Please make the availability rule stand on its own, and have getParent fetch the root only once. Every result must stay exactly as it is today.

getChildrenAsArray answers two questions in one body. The first is whether the object is one whose children may be reported; the second is what those children are. The first is settled by an outer test for TreeNode, an inner test for IlpTreeNode, and two nested checks on the expansion strategy, each with its own return null. Only after all of that does the method reach model.getChildCount(object). Someone who wants to know when a node is treated as childless has to piece it together from three levels of nesting.

The two inner exits are really one condition. A null strategy and a strategy whose areChildrenLoaded(node) is false both lead to null, so they say the same thing: the children are not available. I want that in a single expression, strategy != null && strategy.areChildrenLoaded(node). The && keeps the order of the checks, so areChildrenLoaded is still never called on a null strategy.

I put the rule in a private method, areChildrenAvailable, that takes the object and returns a boolean. getChildrenAsArray then opens with one if on that method, and the counting code below keeps its place and its indentation. I considered flattening the whole method into guard clauses instead, but that would re-indent the counting code for no gain and would still leave the rule mixed with the collection. Making the helper private keeps it from becoming something subclasses or other classes could come to depend on.

The ordering matters more than the shape. Today the strategy is consulted before the model is asked for a child count, so a node that is not loaded never causes a getChildCount call from this method. Since the new method is the condition of the if that encloses the count, that still holds. I say so in its Javadoc, because it is the one property a later tidy-up could lose without anyone noticing.

Take an IlpTreeNode whose getExpansionStrategy() returns null. Under the present lines it passes both instanceof tests, hits the null check and the method returns null. Under the new lines areChildrenAvailable returns false, the if is skipped and the result is again null. Take a plain DefaultMutableTreeNode with two children: it is a TreeNode but not an IlpTreeNode, so today it goes straight to the count, and with the new method it gets true and reaches the same count. A String, or a null object, fails the TreeNode test both ways and yields null.

getParent has a smaller awkwardness of the same sort. For anything that is not an IlpTreeNode it calls model.getRoot() once to compare and, when the child differs, a second time to return it. I read the root into a local and return it when child != root, otherwise null. With a root R and a String child, the present lines compare and then return R, and the new ones do the same from one call; with R itself as a plain object, both give null. If the root is null and the child is not, both give null as well. The comparison stays one of identity, since switching to equals would change the answer for equal but distinct objects.

The only thing an outsider could observe is that a TreeModel now gets one getRoot() call instead of two in that branch. For any model that returns a stable root this makes no difference, and comparing and returning the same reference is the more coherent behaviour anyway. IlpTreeViewCSSContext creates this class with new IlpTreeCSSModel(this, model), and nothing here touches how it is constructed or the signatures of the two public methods.

A test should pin the availability cases separately: an IlpTreeNode with no strategy, one whose strategy reports its children as not loaded, one whose strategy reports them as loaded, a plain TreeNode, and an object that is no TreeNode at all. In the first two it should also check that the model receives no getChildCount call. For getParent, a non-node child should give the root and a non-node root should give null, with getRoot() called once each time.

@@ -47,23 +47,7 @@
      * @return The children of the specified object.
      */
     public Object[] getChildrenAsArray(Object object) {
-        // Objects that are not TreeNode instances are reported as having no children.
-        if (object instanceof TreeNode) {
-            // Don't take into account the nodes that have not been
-            // expanded yet.
-            if(object instanceof IlpTreeNode) {
-                IlpTreeNode node = (IlpTreeNode)object;
-                IlpExpansionStrategy strategy = node.getExpansionStrategy();
-                // Without an expansion strategy, no children are reported.
-                if (strategy == null) {
-                    // Checked before the model is queried, so a node whose children are not
-                    // loaded, or that has no strategy, reports no children.
-                    return null;
-                }
-                if(!strategy.areChildrenLoaded(node)) {
-                    return null;
-                }
-            }
+        if (areChildrenAvailable(object)) {
             // Zero children gives null, not an empty array. Callers must handle null in every
             // case.
             int nbChildren = model.getChildCount(object);
@@ -79,6 +63,30 @@
     }
 
     /**
+     * Tells whether the children of the specified object may be reported.
+     * The child count of the tree model is not queried here, so this must be
+     * checked before asking the model for the children.
+     * @param object The object to check.
+     * @return <code>true</code> if the model can be asked for the children of
+     * the object, <code>false</code> if the object must appear childless.
+     */
+    private boolean areChildrenAvailable(Object object) {
+        // Objects that are not TreeNode instances are reported as having no children.
+        if (!(object instanceof TreeNode)) {
+            return false;
+        }
+        // Don't take into account the nodes that have not been
+        // expanded yet.
+        if (object instanceof IlpTreeNode) {
+            IlpTreeNode node = (IlpTreeNode) object;
+            IlpExpansionStrategy strategy = node.getExpansionStrategy();
+            // Without an expansion strategy, no children are reported.
+            return strategy != null && strategy.areChildrenLoaded(node);
+        }
+        return true;
+    }
+
+    /**
      * Returns the parent object of the specified child object.
      * @param child The child to get the parent for.
      * @return The parent object of the specified child object.
@@ -89,9 +97,7 @@
         if (child instanceof IlpTreeNode) {
             return ((IlpTreeNode) child).getParent();
         }
-        else if (child != model.getRoot()) {
-            return model.getRoot();
-        }
-        return null;
+        Object root = model.getRoot();
+        return child != root ? root : null;
     }
 }
